When a spinner's value is wider than the space left of the button, it is cut off mid-character at the button edge, so it is not clear the text continues. Long values should instead end with an ellipsis where they are shortened.

In the non-simulation branch, `paintElement` sets a clip of width `width - buttonWidth - valueXMargin` and draws the whole value. Text that runs past that edge is sliced off wherever the clip falls, often through a glyph. The user gets no sign that the value is truncated, and the result looks like a rendering bug rather than a deliberate cut.

Here is how it works today. Take width 100 and button width 24. The clip is then 71 px wide. For a 60 px value, `spareWidth` is 40, so `valueX` is x+5 and the text ends at x+65, which fits. For a 90 px value, `spareWidth` is 10. That is not over 10 but is over 0, so `valueX` is x+5 again. The text would end at x+95 and is cut at x+71. With the change, the first value is drawn unchanged. The second is shortened to the longest prefix plus "..." whose measured width fits the 66 px between `valueX` and the clip edge.

I keep the clip rectangle and only change the string that is drawn. The clip still protects the button if measurement is slightly off. The check uses `measureStringBounds`, the same call the method already uses to size the label, so truncation agrees with the existing centring math. I shorten character by character from the end in a small private helper. Values are short, so a linear search is fine, and it avoids assuming anything about font metrics beyond what `measureStringBounds` gives.

There is one edge case. If even one character plus the ellipsis does not fit, the helper returns the original value, and the clip cuts it as before. The ellipsis never replaces a narrow value outright. `valueX` and `valueY` are unchanged, so vertical and horizontal placement stay the same. The clip comment needs updating because values are no longer simply "cut before the button". A test should check that a value narrower than the area is drawn verbatim. It should also check that a wide value is drawn ending in "..." with a measured width no larger than the available width.

@@ -125,11 +125,16 @@
         if (!spinner.isSimMode()) {
             //绘制值区域，防止值左右溢出时和右侧按钮重叠
             Shape valueClip = g.getClip();
-            // This clip replaces the element clip and stops at the button minus the margin, so
-            // long values are cut before the button. The element clip is restored right after
-            // drawString.
+            // This clip replaces the element clip and stops at the button minus the margin. Values
+            // wider than that area are shortened with an ellipsis; the clip still guards the button.
+            // The element clip is restored right after drawString.
+            int valueAreaRight = x + width - buttonWidth - valueXMargin;
+            String displayValue = value;
+            if (valueX + labelSize.width > valueAreaRight) {
+                displayValue = truncateWithEllipsis(g, value, valueAreaRight - valueX);
+            }
             g.setClip(new Rectangle(x, y, width - buttonWidth - valueXMargin, height + 1));
-            g.drawString(value, valueX, valueY);
+            g.drawString(displayValue, valueX, valueY);
             g.setClip(valueClip);
         }
 
@@ -221,4 +226,19 @@
         Image buttonImage = getImageIcon("spinner_button.png").getImage();
         return height * buttonImage.getWidth(null) / buttonImage.getHeight(null);
     }
+
+    /**
+     * Returns the longest prefix of value followed by "..." that fits availableWidth, or the
+     * original value if not even one character with the ellipsis fits.
+     */
+    private String truncateWithEllipsis(Graphics g, String value, int availableWidth) {
+        String ellipsis = "...";
+        for (int length = value.length() - 1; length > 0; length--) {
+            String candidate = value.substring(0, length) + ellipsis;
+            if (measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+                return candidate;
+            }
+        }
+        return value;
+    }
 }
